The red packet receiver list shows every coin amount in the same style, so users have to compare the numbers themselves to see who got the most. A screen that shows this list should be able to ask for the highest amount to stand out in bold, with tied receivers all marked. Screens that do not ask for it must keep the list they have today.

When a row is filled, the coin view simply receives `it.coin.toString()`, next to the nickname and the avatar. Nothing in that binding relates one receiver's amount to another's, so the largest share looks like any other share. For a red packet, who drew the most is a natural question, and the adapter can answer it because it reaches every item through `getItem` and `itemCount`.

I make this an opt-in property, `highlightTopReceiver`, which is false by default. `ImRedpacketDialogFragment` builds the adapter with only a context and configures it in an `apply` block, so a property fits that style and leaves the constructor alone. While it is false, the coin view still gets the plain string. The setter calls `notifyDataSetChanged()` when the value really changes, so the option also works on a list that is already on screen.

For the marking itself I considered calling `setTypeface` on the coin view, but that style would stay on a recycled holder and would have to be reset carefully for the next receiver. A `StyleSpan` inside a `SpannableString` belongs to the text, and the text is assigned on every fill, so the bold disappears when the holder is reused for a lower amount. With amounts 5, 20 and 8, the present binding shows three plain numbers. With the option on, "20" is bold, while "5" and "8" stay plain. With amounts 20, 20 and 3, both rows showing "20" are bold, because `isTopReceiver` only asks whether some other receiver has strictly more.

An entry whose timestamp is not above zero must not take part in the comparison, since its row is blanked and the mark would then appear nowhere. The helper therefore checks `other.timestamp > 0` as well as the amount, and it skips null items. A list with a single valid receiver marks that receiver, which is consistent with the rule. The scan goes through the list for each filled row until it meets a larger valid amount, but only when the option is on, and a receiver list is probably short enough for that not to matter.

One limit remains: the mark is decided when a row is bound. If receivers are appended with a partial notification and a newcomer has more coins, a row that is already bound keeps its old mark, so the property's comment asks for a full refresh in that case. I still have to check that the row layout does not already draw the amount in bold, because the mark would then be invisible. A test should pin down the plain text with the option off, the single maximum, the tie, an entry with a large amount but a zero timestamp, and a holder rebound from the top receiver to a lower one.

@@ -8,6 +8,10 @@
 
 import timeutil.DateFormatUtil
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,25 @@
 
 class ImRedpacketAdapter(context: Context) :
     BaseRecyclerAdapter<RedPacketReceiver, ImRedpacketAdapter.WinningViewHolder>(context) {
+
+    /**
+     * When true, the highest coin amount in the list is shown in bold, and receivers that tie for
+     * it are all marked. A row is marked when it is bound, so refresh the whole list if receivers
+     * are appended later.
+     */
+    var highlightTopReceiver: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Entries without a valid timestamp are blanked when bound, so they do not compete here.
+    private fun isTopReceiver(item: RedPacketReceiver): Boolean =
+        (0 until itemCount).none { index ->
+            val other = getItem(index)
+            other != null && other.timestamp > 0 && other.coin > item.coin
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): WinningViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.f_item_redpacket, parent, false)
@@ -40,7 +63,15 @@
                 time?.visibility = View.VISIBLE
                 avatar?.setImageUrl(it.receiver?.icon)
                 nickname?.text = it.receiver?.nickname
-                coin?.text = it.coin.toString()
+                // The bold style is part of the text, so a recycled holder does not keep it.
+                val amount = it.coin.toString()
+                coin?.text = if (highlightTopReceiver && isTopReceiver(it)) {
+                    SpannableString(amount).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    amount
+                }
                 // The timestamp is taken as seconds and turned into milliseconds for formatting.
                 // For example, 1700000000 becomes 1700000000000 ms.
                 time?.text = DateFormatUtil.format("yyyy.MM.dd HH:mm:ss", it.timestamp * 1000).toString()
